The row builder used by the database tests can only make pending lines (isSure "0"), so nothing here ever stores a line that is already confirmed. The receiving-list helper filters out local rows (islocal 1) and merged rows, and its comment says tests rely on that, but no test checks either filter against the lists. A regression in those filters, or in how confirmed lines are sorted into lists, would go unnoticed. Tests should be able to build lines in any isSure state and pin down which list each kind of row lands in, including after a schema upgrade.

Today the `line` helper always calls `setIsSure("0")`, and its doc comment says so: every row it builds is pending. The only way a confirmed row appears in these tests is the first test's path, where a pending row is read back, switched to "2" and saved again. That covers the confirm step, but not a line that is stored as confirmed from the start. It also means the confirmed list is only ever checked with a row that was pending a moment earlier.

The `lines` helper repeats the receiving screen's query. It filters on supplier, isSure, `isMerge` false and `islocal` 0. Its comment says "the merged-view and local-row tests rely on these filters". The merged-view test, however, checks `isMerge` with its own query by material and never goes through `lines`. No test is about local rows at all. The one local row the suite saves, G-104 in the newest-line test, is used only to show it cannot win the addTime sort. So if the `islocal` or `isMerge` filter were dropped from the list query, no assertion in the file would fail.

I want a small option in the helper rather than more setter calls in each test. I plan an overload of `line` that takes isSure as a seventh argument. The existing six-argument form delegates to it with "0". Every current call keeps its meaning, and a test that needs a confirmed line writes `line(..., "2")` inline inside the `Arrays.asList` it already passes to `CmmUtils.saveOrderDetailModel`. I could instead build the row and call `setIsSure` afterwards in each test, but that breaks the one-expression style every test uses to seed rows. I don't add a parameter for the merge flag. Merged rows in the merged-view test are made by giving a row a fresh UID from `CmmUtils.getGuid()` and calling `setMerge(true)` and `save()`. I follow that same pattern, so the helper does not grow a flag that only one path uses.

With the option in place, I plan a test for the two list filters. S-01 gets one ordinary pending row (G-101, islocal 0), one pending local row (G-102, islocal 1) and one confirmed local row (G-103, islocal 1, "2"). Under the list query, `lines("S-01", "0")` must hold only G-101, and `lines("S-01", "2")` must be empty even though G-103 is confirmed, because it is local. A plain select by supplier must still find all three rows. That shows the rows are stored and only the listing hides them. If `saveOrderDetailModel` dropped local rows, this check would flag that too.

The same test then saves a merged G-101 row: islocal 0, isSure "0", fresh UID, merge flag set. The pending list must still have exactly one entry, G-101, the original. To show it is the merge flag alone that hides the new row, I run the same filters without `isMerge`: supplier S-01, material G-101, islocal 0. That query must return 2. Before this test, a list query that forgot `isMerge` would have listed the summed row next to its sources, and nothing here would notice.

The second new test stores confirmed lines directly. S-02 gets G-201 built with "2" and G-202 built pending, both islocal 0. Then `lines("S-02", "0")` must be exactly G-202 and `lines("S-02", "2")` exactly G-201. Next the pending row goes through the existing confirm path: isSure "2", a received quantity, and `save()` on the row read back from the list. That is the same pattern as the first test, where the queried row carries its UID, so save updates rather than inserts. Afterwards the pending list is empty and the confirmed list has two entries. The test ends with the bulk delete by supplier, which must empty the confirmed list too. The first test only shows the bulk delete removing a pending row, so this is new ground.

This relies on `CmmUtils.saveOrderDetailModel` storing isSure as the model carries it. The newest-line test already relies on it keeping islocal and addTime, including for local rows, so it probably saves models as built. If it forced rows to pending, the new assertions would fail loudly, which is the right outcome.

The newest-line test gets two more cases. ChooseSupplierAct's check filters on supplier and islocal and sorts by addTime, but it has no isSure filter. So I store a confirmed S-01 line G-105 at addTime 4000 and assert the same query now returns G-105 instead of G-102 at 3000. Today the test cannot say whether confirmed lines take part in that check, because none exist. The second case is a supplier whose only row is local: S-03 with G-301, islocal 1, addTime 5000. The query for S-03 with islocal 0 must return null. The existing null case uses S-09, a supplier with no rows at all, and it even omits the islocal filter. So an empty result caused by the filter itself is not covered yet.

Take S-01 in that test as an example. Currently, the query returns the row with addTime 3000, material G-102. After G-105 is stored at 4000 as "2", the same query returns addTime 4000, G-105. The G-104 row at 9000 stays out because of islocal 1, and S-02's 9000 row stays out because of the supplier filter. For S-03, the only row has islocal 1, so the filtered query has nothing to order and `querySingle` gives null.

The upgrade test checks that opening a version-25 file without `isMerge` lets a save and the list query work. That shows the column exists, but not that it holds what is written into it. I plan to save a merged G-101 row on the upgraded database after the existing assertion. `lines("S-01", "0")` must still have one entry, and a select on `isMerge` true must return one row. If the migration added the column in a way that ignored writes, or the list filter ignored it, the count would be two.

The first test gets a small sharpening. After the potato is confirmed, it reads `get(0)` from the confirmed list and checks 9.5. It never says the confirmed list holds exactly one row. I add that size check before the quantity check, so an accidental duplicate on save would show up there.

I leave some things as they are. The `lines` query, including its use of `OrderDetailsModel_Table.isSure`, mirrors the screen and is exactly what the new tests exercise. The existing assertions all stay as they are. The merged-view test already checks the sum and its own isMerge filter. The header comment and the `line` doc comment both become wrong as written, since rows are no longer always pending and the covered topics grow, so I update both. The remark in the `lines` comment about local-row tests becomes true and can stay.

On seeding, I keep suppliers apart where it helps clarity. S-02 in the confirmed-lines test and S-03 in the newest-line test are fresh, so the counts follow only from rows seeded in that test. That matches the header's assumption that each test starts with an empty database. No new imports are needed: `assertNull`, `assertTrue`, `SQLite`, `Select` and `CmmUtils` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the local DBFlow database through the same queries the screens issue. It covers
- * saving, confirming and deleting order lines, opening a database left by an older schema, picking
- * a supplier's newest line, summing lines per material for the merged view, and the auto-assigned
- * uid and distinct-column queries of the order history. The helpers line and lines build rows and
- * repeat the receiving screen's list query. The counts asserted assume each test starts with an
- * empty database.
+ * saving, confirming and deleting order lines, keeping local and merged rows out of the receiving
+ * lists, sorting lines stored as already confirmed, opening a database left by an older schema,
+ * picking a supplier's newest line, summing lines per material for the merged view, and the
+ * auto-assigned uid and distinct-column queries of the order history. The helpers line and lines
+ * build rows (pending unless a state is given) and repeat the receiving screen's list query. The
+ * counts asserted assume each test starts with an empty database.
  */
 package com.pellatra.takedelivery;
 
@@ -45,16 +46,21 @@
 public class DatabaseTest {
 
     /**
-     * Every row built here is pending (isSure "0"). islocal and addTime vary so the tests can tell
-     * local rows and newer rows apart.
+     * Rows built here are pending (isSure "0") unless the overload taking isSure is used. islocal
+     * and addTime vary so the tests can tell local rows and newer rows apart.
      */
     private static OrderDetailModel line(String supplier, String material, String name, double quantity, int local, long addTime) {
+        return line(supplier, material, name, quantity, local, addTime, "0");
+    }
+
+    /** The same row in a given isSure state, e.g. "2" for a line that is already confirmed. */
+    private static OrderDetailModel line(String supplier, String material, String name, double quantity, int local, long addTime, String isSure) {
         OrderDetailModel m = new OrderDetailModel();
         m.setSupplierID(supplier);
         m.setMaterialID(material);
         m.setGoodsName(name);
         m.setQuantity(quantity);
-        m.setIsSure("0");
+        m.setIsSure(isSure);
         m.setIslocal(local);
         m.setAddTime(addTime);
         return m;
@@ -91,6 +97,7 @@
         potato.setNowQuantity(9.5);
         potato.save();
         assertEquals(1, lines("S-01", "0").size());
+        assertEquals(1, lines("S-01", "2").size());
         assertEquals(9.5, lines("S-01", "2").get(0).getNowQuantity(), 0);
 
         // A single model delete empties the confirmed list. The bulk delete by supplier then
@@ -100,6 +107,36 @@
         SQLite.delete().from(OrderDetailModel.class).where(OrderDetailModel_Table.SupplierID.eq("S-01")).execute();
         assertTrue(lines("S-01", "0").isEmpty());
         assertEquals(1, lines("S-02", "0").size());
+    }
+
+    @Test
+    public void localAndMergedRowsStayOutOfTheReceivingLists() {
+        // One ordinary pending row, one pending local row (islocal 1) and one confirmed local row.
+        // Only the ordinary row may show up in S-01's lists.
+        CmmUtils.saveOrderDetailModel(Arrays.asList(line("S-01", "G-101", "土豆", 10, 0, 1),
+                line("S-01", "G-102", "西红柿", 5, 1, 1), line("S-01", "G-103", "大白菜", 2, 1, 1, "2")));
+        List<OrderDetailModel> pending = lines("S-01", "0");
+        assertEquals(1, pending.size());
+        assertEquals("G-101", pending.get(0).getMaterialID());
+        assertTrue(lines("S-01", "2").isEmpty());
+        // The local rows are still stored; only the listing hides them.
+        assertEquals(3, new Select().from(OrderDetailModel.class)
+                .where(OrderDetailModel_Table.SupplierID.eq("S-01")).queryList().size());
+
+        // A merged row saved with a fresh UID is not listed, even though its isSure and islocal
+        // match the pending list.
+        OrderDetailModel merged = line("S-01", "G-101", "土豆", 10, 0, 1);
+        merged.setUID(CmmUtils.getGuid());
+        merged.setMerge(true);
+        merged.save();
+        pending = lines("S-01", "0");
+        assertEquals(1, pending.size());
+        assertEquals("G-101", pending.get(0).getMaterialID());
+        // Only the merge flag hides it: the same filters without isMerge see both G-101 rows.
+        assertEquals(2, new Select().from(OrderDetailModel.class)
+                .where(OrderDetailModel_Table.SupplierID.eq("S-01"))
+                .and(OrderDetailModel_Table.MaterialID.eq("G-101"))
+                .and(OrderDetailModel_Table.islocal.eq(0)).queryList().size());
     }
 
     @Test
@@ -121,6 +158,15 @@
         FlowManager.init(app);
         CmmUtils.saveOrderDetailModel(Arrays.asList(line("S-01", "G-101", "土豆", 10, 0, 1)));
         assertEquals(1, lines("S-01", "0").size());
+        // The added column must also hold what is written to it: a merged row saved after the
+        // upgrade is stored with the flag set and stays out of the list.
+        OrderDetailModel merged = line("S-01", "G-101", "土豆", 10, 0, 1);
+        merged.setUID(CmmUtils.getGuid());
+        merged.setMerge(true);
+        merged.save();
+        assertEquals(1, lines("S-01", "0").size());
+        assertEquals(1, SQLite.select().from(OrderDetailModel.class)
+                .where(OrderDetailModel_Table.isMerge.eq(true)).queryList().size());
     }
 
     @Test
@@ -142,6 +188,20 @@
         assertEquals("G-102", newest.getMaterialID());
         // For a supplier with no rows, querySingle returns null rather than throwing.
         assertNull(new Select().from(OrderDetailModel.class).where(OrderDetailModel_Table.SupplierID.eq("S-09"))
+                .orderBy(OrderDetailModel_Table.addTime, false).querySingle());
+        // The check does not filter on isSure, so a newer line that is already confirmed (4000)
+        // wins over the pending G-102 line (3000).
+        CmmUtils.saveOrderDetailModel(Arrays.asList(line("S-01", "G-105", "茄子", 1, 0, 4000, "2")));
+        assertEquals("G-105", new Select()
+                .from(OrderDetailModel.class)
+                .where(OrderDetailModel_Table.SupplierID.eq("S-01"))
+                .and(OrderDetailModel_Table.islocal.eq(0))
+                .orderBy(OrderDetailModel_Table.addTime, false)
+                .querySingle().getMaterialID());
+        // A supplier whose only row is local has no newest line under the islocal filter.
+        CmmUtils.saveOrderDetailModel(Arrays.asList(line("S-03", "G-301", "鸡蛋", 1, 1, 5000)));
+        assertNull(new Select().from(OrderDetailModel.class).where(OrderDetailModel_Table.SupplierID.eq("S-03"))
+                .and(OrderDetailModel_Table.islocal.eq(0))
                 .orderBy(OrderDetailModel_Table.addTime, false).querySingle());
     }
 
@@ -211,4 +271,29 @@
         assertEquals(2, needList.size());
         assertFalse(needList.get(0).getDept() == null && needList.get(1).getDept() == null);
     }
+
+    @Test
+    public void linesStoredAsConfirmedGoStraightToTheConfirmedList() {
+        // S-02 has one line stored already confirmed and one pending line. The confirmed one must
+        // never show up as pending.
+        CmmUtils.saveOrderDetailModel(Arrays.asList(line("S-02", "G-201", "草鱼", 6, 0, 1, "2"),
+                line("S-02", "G-202", "鲈鱼", 3, 0, 2)));
+        List<OrderDetailModel> pending = lines("S-02", "0");
+        assertEquals(1, pending.size());
+        assertEquals("G-202", pending.get(0).getMaterialID());
+        List<OrderDetailModel> sure = lines("S-02", "2");
+        assertEquals(1, sure.size());
+        assertEquals("G-201", sure.get(0).getMaterialID());
+
+        // Confirming the pending line joins it to the stored confirmed one.
+        OrderDetailModel bass = pending.get(0);
+        bass.setIsSure("2");
+        bass.setNowQuantity(3);
+        bass.save();
+        assertTrue(lines("S-02", "0").isEmpty());
+        assertEquals(2, lines("S-02", "2").size());
+        // The bulk delete by supplier clears confirmed lines as well.
+        SQLite.delete().from(OrderDetailModel.class).where(OrderDetailModel_Table.SupplierID.eq("S-02")).execute();
+        assertTrue(lines("S-02", "2").isEmpty());
+    }
 }
